The editor lets users select, hit-test and delete nodes, but edges can't be picked at all. A click on an edge line finds no node, so it selects nothing, and the only way to get rid of an edge is to delete one of its nodes. Edges need selection state kept by the graph, since they have no realizer. They also need a hit test against the line actually drawn, with a tolerance, and a way to delete the whole selection, edges and nodes together. Clearing the selection should clear edges as well, and a removed edge must not stay selected.

Today all selection state lives in the node realizers. `selectedNodes` walks `getNodeArray()` and asks each realizer `isSelected()`, `unselectAll` clears the flag on every realizer, and `hit` returns the topmost visible node whose realizer contains the point. Edges have no realizer, so nothing in the graph can record that an edge is selected. Nothing can answer which edge lies under the mouse either. The only edge state the graph keeps is the cache of clipped ends in `paths`, filled by `edgePath`.

So the graph has to hold edge selection itself. The natural home is a set of edges next to `paths`, keyed the same way. I use a `LinkedHashSet` so the order of selection is kept. A caller that lists the selected edges then sees them in the order the user picked them, not in hash order. Whether the edge is the first or the last thing clicked can matter for later actions.

I considered giving edges their own realizer-like object, as nodes have `IA`. That would mean a new class and more bookkeeping than the feature needs. Selection is a single boolean per edge, and the graph already owns per-edge state in `paths`. A second per-edge collection next to it fits the present design better.

The public surface is small. `isSelected(Edge)` and `setSelected(Edge, boolean)` read and write the flag. `selectedEdges()` returns a fresh `List<Edge>` copy, so a caller can remove edges while iterating without touching the set. I name the field `edgeSelection`, so the field and the method do not share a name. `setSelected` does not repaint. That matches `unselectAll`, which also only flips flags and leaves repainting to whoever drives the interaction.

`unselectAll` is already called by the edit mode before it hit-tests, so it must clear edges too. Otherwise an edge picked once would stay selected forever. This is a visible change for callers, and it is the intended one: clearing the selection means clearing all of it.

Removal has to keep the set honest. `removeEdge` already drops the cached path after `super.removeEdge(e)`, and it will drop the edge from the selection the same way. `removeNode` is the awkward case. It calls `super.removeNode(n)`, which takes the incident edges with it, but it never touches `paths` or any edge state for those edges. Whether the base class routes through the overridden `removeEdge` still has to be checked; probably it does not, because `removeNode` here never cleans up `paths`. To be safe, I walk `n.edges()` before the node goes away, while the cursor is still valid. For each edge I remove both the cached path and the selection entry. This also stops the path cache from keeping entries for edges that no longer exist. If the base class does call `removeEdge`, the second removal is a harmless no-op.

For hit-testing I measure the distance to the segment that `edgePath` returns. That is the line the view draws, since the view also asks `edgePath` for its coordinates. `Line2D.ptSegDist` gives that distance from the standard library, so I add the `Line2D` import beside `Point2D`. I do not test against the straight line between the node centres. That line runs inside the node shapes, and a click inside a node must keep going to `hit`, not to an edge.

I also need to go over every edge without assuming any edge-array method on the base class. I walk the nodes from `getNodeArray()` and their `edges()` cursors, keeping an edge only where it is met at its source. That visits each ordinary edge once.

Ordering follows `hit`. Nodes are visited from the last to the first, so edges of later, topmost nodes are met first. Among edges within reach, the nearest one wins. On a tie, the first one met stays, so the topmost wins. Edges with either end's realizer not visible are skipped, as `hit` skips invisible nodes.

Self-loops are skipped by `edgePath`'s clipping. Their path runs from the source port point to the target port point, which may be a zero-length segment at the node. `ptSegDist` handles a degenerate segment as a point, so a self-loop can only be hit near its port. If the cursor reports a self-loop twice at the same node, it is merely measured twice.

An example makes the difference concrete. Take two nodes centred at (0, 0) and (100, 0) with zero port offsets, and say `edgePath` clips them to the ends (15, 0) and (85, 0). A click at (50, 3) lies in neither realizer, so `hit` returns null today, and the click can do nothing with the edge. With the new lines, `hitEdge(50, 3, 4)` measures a distance of 3. That is within the tolerance of 4, so the edge is returned. `hitEdge(50, 6, 4)` measures 6 and returns null. A click at (110, 0) is 25 from the nearer end (85, 0), not 10 from the centre. The clipped segment is what counts.

Deleting the selection comes next. `deleteSelection` first removes a copy of the selected edges through `removeEdge`. Every edge in the set is still in the graph, because both removal paths take edges out of the set as they go. It then collects the nodes whose realizer is selected and removes them through `removeNode`, which takes their remaining edges and the selection entries with it. Removing edges first means no edge is removed twice. Collecting the nodes before removing any keeps the loop independent of how `getNodeArray()` behaves when the graph changes underneath it. Each removal repaints through `updateViews`, as it does today. That costs a repaint per item, but it keeps the existing methods as the single place where removal happens.

The rest stays as it is. `createNode`, `setRealizer`, the geometry accessors, `selectedNodes`, `hit` and `edgePath` keep their behaviour, and every present caller compiles and gets the same result. The only exception is that `unselectAll` now also clears edges. The class comment gains a sentence on where edge selection lives. The view still has to learn to draw selected edges differently, and the edit mode has to fall back to `hitEdge` when `hit` finds nothing. That is outside this class.

A test should pin down a few things. Selecting an edge and then calling `unselectAll` leaves `selectedEdges()` empty. Removing a node drops its selected edges from `selectedEdges()`. `hitEdge` returns the edge for a point within tolerance of the clipped segment, returns null just outside it, and returns null inside a node realizer. `deleteSelection` with one selected edge and one selected node leaves the graph with neither, and does not throw for an edge that is both selected and incident to a selected node.

@@ -2,15 +2,19 @@
  * Editable graph: every node has a realizer IA (a copy of the default realizer when created) that
  * holds its geometry, so the layout geometry of LayoutGraph reads and writes the realizers. Views GraphView
  * register here and are repainted by updateViews(). Clipped edge ends are cached until a realizer marks its
- * edges dirty.
+ * edges dirty. Edges have no realizer, so their selection is kept here and dropped when an edge leaves the
+ * graph, either on its own or with one of its nodes.
  */
 package y.I;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import y.A.NodeCursor;
 import y.A.Edge;
@@ -23,6 +27,7 @@
 public class EditorGraph extends LayoutGraph {
   private final Map<Node, IA> realizers = new HashMap<Node, IA>();
   private final Map<Edge, double[]> paths = new HashMap<Edge, double[]>();
+  private final Set<Edge> edgeSelection = new LinkedHashSet<Edge>();
   private final List<GraphView> views = new ArrayList<GraphView>();
   private IA defaultRealizer = new IA();
 
@@ -50,6 +55,10 @@
   }
 
   public void removeNode(Node n) {
+    for (EdgeCursor c = n.edges(); c.isValid(); c.next()) {
+      paths.remove(c.edge());
+      edgeSelection.remove(c.edge());
+    }
     super.removeNode(n);
     IA r = realizers.remove(n);
     if (r != null) r.graph = null;
@@ -59,6 +68,7 @@
   public void removeEdge(Edge e) {
     super.removeEdge(e);
     paths.remove(e);
+    edgeSelection.remove(e);
     updateViews();
   }
 
@@ -94,7 +104,20 @@
 
   public void unselectAll() {
     for (IA r : realizers.values()) r.setSelected(false);
+    edgeSelection.clear();
   }
+
+  /** Whether the edge is selected. */
+  public boolean isSelected(Edge e) { return edgeSelection.contains(e); }
+
+  /** Selects or unselects the edge. */
+  public void setSelected(Edge e, boolean selected) {
+    if (selected) edgeSelection.add(e);
+    else edgeSelection.remove(e);
+  }
+
+  /** Selected edges, in the order they were selected. */
+  public List<Edge> selectedEdges() { return new ArrayList<Edge>(edgeSelection); }
 
   /** Topmost node whose realizer contains the point, or null. */
   public Node hit(double x, double y) {
@@ -104,6 +127,38 @@
       if (r.isVisible() && r.contains(x, y)) return nodes[i];
     }
     return null;
+  }
+
+  /**
+   * Edge whose clipped segment passes within tolerance of the point, or null. Edges at invisible nodes are
+   * skipped; the nearest edge wins, and on a tie the one at the topmost source node.
+   */
+  public Edge hitEdge(double x, double y, double tolerance) {
+    Node[] nodes = getNodeArray();
+    Edge best = null;
+    double bestDist = tolerance;
+    for (int i = nodes.length - 1; i >= 0; i--) {
+      for (EdgeCursor c = nodes[i].edges(); c.isValid(); c.next()) {
+        Edge e = c.edge();
+        if (e.source() != nodes[i]) continue;
+        if (!getRealizer(e.source()).isVisible() || !getRealizer(e.target()).isVisible()) continue;
+        double[] p = edgePath(e);
+        double d = Line2D.ptSegDist(p[0], p[1], p[2], p[3], x, y);
+        if (best == null ? d <= bestDist : d < bestDist) {
+          best = e;
+          bestDist = d;
+        }
+      }
+    }
+    return best;
+  }
+
+  /** Removes the selected edges, then the selected nodes together with all their edges. */
+  public void deleteSelection() {
+    for (Edge e : new ArrayList<Edge>(edgeSelection)) removeEdge(e);
+    List<Node> doomed = new ArrayList<Node>();
+    for (Node n : getNodeArray()) if (getRealizer(n).isSelected()) doomed.add(n);
+    for (Node n : doomed) removeNode(n);
   }
 
   public void updateViews() {
